Selecting or deselecting a title cell in the vertical menu strip makes its height and title text jump to their new sizes in one step. When the highlight moves quickly along the strip, the jumps are hard to follow. A menu should be able to ask a cell to change size smoothly over a chosen number of milliseconds. Cells that don't ask must keep changing at once, as today. Reversing the selection partway should carry on from the size on screen, and a cell that is bound again or leaves the window mid-change must not be left at an in-between size.

Today setSelected does everything in one call. It writes either mFocusHeight or mCellHeight into the layout params, sets the title to SELECTED_SIZE or NORMAL_SIZE, and asks for a layout. The next layout pass shows the final sizes with nothing in between, and a caller has no way to ask for anything gentler.

The need is for an option, not a new default. One menu item data class inflates this cell without attaching it and calls initView straight away, and it should get the same behaviour it gets now. So I make the duration a per-cell setting that starts at zero, where zero or less means the change happens at once. An int field left at its Java default already says that, and the only public addition is the setter.

Height and text size have to move together, otherwise the title could outgrow the cell for a few frames. One ValueAnimator running from 0 to 1 drives both, and a small helper writes the height, then the text size, then requests a layout, which is the order the current code uses. The immediate path calls the same helper with the final values, so a cell with no duration does exactly what it does today. A scale animation on the view would avoid layout work, but it would only stretch the drawing: neighbouring cells would not move aside and the text would be scaled instead of set at its real size. Since the present code changes the real height, I keep doing that.

Suppose the normal height is 60 px, the focus height 100 px, and the text sizes 20 and 30 px. Under the present lines, setSelected(true) sets 100 and 30 immediately. With a duration set on a laid-out cell, the helper starts from 60 and 20, reaches 80 and 25 when the animated value is 0.5, and finishes at 100 and 30. With no duration, the same call still sets 100 and 30 at once. I weight start and end as start * (1 - fraction) + end * fraction, so at fraction 1 the start term vanishes and the result is exactly the target.

Reversal is the case most likely to look wrong. If the selection leaves at that midpoint, the running animator is cancelled and a new one starts from getHeight() and mTitle.getTextSize(), so the cell goes from 80 and 25 back towards 60 and 20 and never snaps to full size first. Cancelling suits this because it leaves the current values where they are. I take the start height from getHeight() and not from the layout params, because it is always a real on-screen pixel value, while the params can hold a negative marker such as wrap content.

The menu may also repeat setSelected with the same value, so I compare the argument with isSelected() before calling super. If an animation is already heading to that state, the call returns and lets it finish; restarting would stretch the change every time. If nothing is running and the state hasn't changed, the sizes are applied directly, which matches today's result and avoids a run of layout requests that move nothing. A cell that has never been laid out has a height of zero and nothing sensible to start from, so it also takes the immediate path.

Binding needs care because initView sets the title back to NORMAL_SIZE. A leftover animation would overwrite that on its next frame. Cancelling there would protect the text but could strand the height at something like 80, a value that can't occur now. So I end the animation before the text is reset: the height reaches the target it was heading for, and then the bind sets the normal text size as it already does. The bind itself still leaves the height alone, and a later setSelected decides it.

Leaving the window gets the same treatment. An animator keeps running after its view is detached, and it would go on requesting layouts for a cell nobody can see. Ending it in onDetachedFromWindow puts the cell at its final size, ready to be shown again. The shared helper checks isRunning() first, because calling end() on an animator that has already finished can start it again just to finish it.

There are two costs. Each frame changes the height and triggers a layout, so the duration should be short; for a strip of simple title cells that is probably fine. Also, anything drawn around the selected cell at the full focus height probably reaches that size before the cell does, so a menu that turns this on should check how the two look together.

Tests should first pin the default: without a duration, one setSelected(true) leaves the params at mFocusHeight and the title at the selected size immediately, and setSelected(false) restores the other pair. With a duration on a laid-out cell, they should cover the end values, a reversal that starts from the current size, a repeated call that doesn't restart the change, and both a rebind and a detach partway through. The rebind case should check that the text stays at the normal size afterwards.

@@ -3,6 +3,7 @@
 import com.ixraren.launcher.base.cross.BaseCrossItemData;
 import com.ixraren.launcher.base.cross.BaseCrossItemView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,10 @@
 	/** 选中时的高度 从资源文件获取 **/
 	protected int mFocusHeight;
 
+	/** Length of the size change in milliseconds; zero or less changes the size at once. **/
+	private int mSelectionDuration;
+	private ValueAnimator mSelectionAnimator;
+
 	/**
 	 * Read once per instance when fields are initialized, in pixels.
 	 */
@@ -40,6 +45,14 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how long the cell takes to change size when its selection changes, in milliseconds.
+	 * Zero, the default, or less changes the size at once. Applies from the next change on.
+	 */
+	public void setSelectionAnimationDuration(int durationMillis) {
+		mSelectionDuration = durationMillis;
+	}
+
 	@Override
 	protected void initAnimation() {
 
@@ -49,6 +62,8 @@
 	public void initView(BaseCrossItemData itemData) {
 		super.initView(itemData);
 
+		// A size change still running would overwrite the text size set below.
+		finishSelectionAnimation();
 		// Each bind starts at the normal size; setSelected switches it.
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_SIZE);
 		mTitle.setText(itemData.mTitle);
@@ -62,18 +77,63 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishSelectionAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setSelected(boolean selected) {
+		boolean sameState = selected == isSelected();
+		super.setSelected(selected);
+		if (mSelectionAnimator != null && mSelectionAnimator.isRunning()) {
+			if (sameState) {
+				// Already on the way to this state; do not start over.
+				return;
+			}
+			mSelectionAnimator.cancel();
+		}
+
+		int height = selected ? mFocusHeight : mCellHeight;
+		int textSize = selected ? SELECTED_SIZE : NORMAL_SIZE;
+		// Before the first layout there is no height to start from.
+		if (mSelectionDuration > 0 && !sameState && getHeight() > 0) {
+			animateSize(height, textSize);
+		} else {
+			applySize(height, textSize);
+		}
+	}
+
+	/** Moves from the size now on screen to the given one. **/
+	private void animateSize(final int height, final int textSize) {
+		final int startHeight = getHeight();
+		final float startTextSize = mTitle.getTextSize();
+		mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSelectionAnimator.setDuration(mSelectionDuration);
+		mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applySize(Math.round(startHeight * (1f - fraction) + height * fraction),
+						startTextSize * (1f - fraction) + textSize * fraction);
+			}
+		});
+		mSelectionAnimator.start();
+	}
+
+	private void applySize(int height, float textSize) {
 		// Changes the existing layout params in place, so the view must already have params from
 		// its parent; requestLayout makes the parent measure it again.
-		super.setSelected(selected);
-		if (selected) {
-			this.getLayoutParams().height = mFocusHeight;
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SELECTED_SIZE);
-		} else {
-			this.getLayoutParams().height = mCellHeight;
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_SIZE);
+		this.getLayoutParams().height = height;
+		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		this.requestLayout();
+	}
+
+	/** Jumps to the final size if a size change is still running. **/
+	private void finishSelectionAnimation() {
+		if (mSelectionAnimator != null && mSelectionAnimator.isRunning()) {
+			mSelectionAnimator.end();
 		}
-		this.requestLayout();
 	}
 
 	@Override
